The bulk update of users' extra info silently loses data: if a user in the list has no row in the extra info table yet, their sex, birthday, signature and display id are dropped without any sign. A bulk update should store the details of every user it is given, creating the missing row where needed. Rows created this way should keep the default local flag. Id syncing must behave as before.

The batch form of updateUserExtraInfo runs one update statement per entity inside the transaction runner. An update only touches rows that exist, so an entity whose id has no row matches nothing, and the comment above the statement says as much. No exception is raised and nothing is returned, so the caller cannot tell that a profile it just passed in was thrown away. Whether the data survives depends on whether the id was seeded beforehand, which is an ordering requirement that is easy to miss.

The piece I need is already in syncIIds: for each id it asks isUserExist and, if the answer is no, inserts a row holding only IID. I move that check and insert into a private helper that takes the database and the id, and call it from both loops. In the batch update it runs just before the existing statement, which then always has a row to fill. I prefer this to sending each entity through insertOrUpdateOne, because that path probably marks rows as having local extras and writes through its own database handle. Replacing whole rows would also be wrong, since it would reset any column the batch does not supply.

Take a table with a row for 5 and none for 9, and a batch carrying signature "a" for 5 and "b" for 9. Today 5 gets "a", while the update for 9 matches no row and "b" is lost. With the helper, 5 is found and goes straight to its update, while 9 first gets a bare row and the same update then writes "b" into it. For syncIIds with ids 5 and 9 on that same table, the outcome is identical before and after: 5 is skipped with its extras intact and only 9 is inserted.

A user listed twice in one batch is fine, because the second pass finds the row made by the first and the later values win. A newly created row keeps the local flag at its column default, as a freshly synced id does. The insert goes through the database handed to the runner, so it belongs to the same run as the update that follows. The existence check fetches its own handle, as it does for syncing today; that is probably the same database, and it is worth confirming. The cost is one count query per entity, which the sync loop already pays for each id, so I accept it rather than add a second way of detecting a missing row.

A test should pass a batch mixing a known and an unknown id and check that both end up with the supplied values, that the new row's flag is still the default, and that a flag already set on the known row survives. It should also sync a list containing an existing id without clearing first, and check that this id's extras are unchanged and only the missing id gains a row.

@@ -137,19 +137,30 @@
 
                 for (int i = 0; i < iids.size(); i++) {
                     // Ids already present are skipped, so their existing extras survive a sync
-                    // without isDelFirst. A new row gets only IID plus the column defaults.
+                    // without isDelFirst.
                     // Example: with rows for 5 and 7 and iids [5, 9], only 9 is inserted.
-                    if (!isUserExist(iids.get(i))) {
-                        // Locale.US keeps %d as ASCII digits whatever the device locale is.
-                        String insertSql = String.format(Locale.US, "insert into %s (%s) values (%d)",
-                                "UserExtraInfoTable", "IID",
-                                iids.get(i));
-                        YLog.d(insertSql);
-                        database.execSQL(insertSql);
-                    }
+                    insertIIdIfAbsent(database, iids.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Inserts a row holding only IID plus the column defaults, unless the user already has a row.
+     * @param database the database to write through, as handed to the running TxRunner
+     * @param iid the user's id
+     */
+    private void insertIIdIfAbsent(SQLiteDatabase database, int iid) {
+        if (isUserExist(iid)) {
+            return;
+        }
+
+        // Locale.US keeps %d as ASCII digits whatever the device locale is.
+        String insertSql = String.format(Locale.US, "insert into %s (%s) values (%d)",
+                "UserExtraInfoTable", "IID",
+                iid);
+        YLog.d(insertSql);
+        database.execSQL(insertSql);
     }
 
     @Override
@@ -210,9 +221,11 @@
             public void run(SQLiteDatabase database) {
                 for (int i = 0; i < userEntities.size(); i++) {
                     YLog.d(sql);
-                    // An entity whose id has no row matches nothing and is skipped without being
-                    // inserted. All values bind as strings, and the INTEGER column affinity
-                    // converts the numeric ones.
+                    // A user without a row gets a bare one first, so the update below always has
+                    // a row to fill. The local flag of such a row stays at the column default.
+                    insertIIdIfAbsent(database, userEntities.get(i).getUserId());
+                    // All values bind as strings, and the INTEGER column affinity converts the
+                    // numeric ones.
                     database.execSQL(sql,
                             new String[]{String.valueOf(userEntities.get(i).getSexFlag()),
                                     userEntities.get(i).getBirthday(),
